A business-card row whose card has no name asks the server for the profile by uid and writes the answer into the name field whenever it arrives. Chat rows are recycled, so by then the same view may show a different card. A late answer can overwrite that card's own name, or a name fetched for another uid. The name from a profile lookup should appear only while the row still shows the card it was requested for. Answers that arrive after the row has moved on should be ignored. This keeps the chat from showing a wrong contact on a card.

Today the name part of bindContentView works like this. It picks a name from the embedded card according to mimeType. If that name is empty, it blanks tvCardName and, when the card has a uid and a connection object exists, calls getProfileProperty with ImUtils.uid2jid of that uid. The callback takes the real name, or failing that the plain name. It then posts a Runnable to the UI thread that sets tvCardName to the name or to an empty string. Nothing ties that Runnable to the card the row shows at that moment.

The existing comment says the field is blanked so a recycled row does not show the previous card's name while the query runs. That handles the visible text at bind time, but not the answer that comes later. The callback holds tvCardName of this view holder, not of a particular message. Rows are reused as the list scrolls, so the holder may be rebound before the server replies, and the reply then lands on the wrong card.

Two cases go wrong. Suppose a row first binds a card with uid "1001" and no name, so a query for "1001" starts. It is then rebound to a "vcard/org" card whose getOrgOrRelName gives a non-empty name, and the else branch sets that unescaped name. When the answer for "1001" arrives, the present code still calls tvCardName.setText with the profile name of "1001" and replaces the correct org name. In the other case the row is rebound to another nameless card with uid "2002". Two queries are now in flight, and whichever answer comes last wins, which may be the one for "1001". Even an empty answer does harm, because the else path of the callback writes "" over whatever is there.

I can see two ways to fix this. One is to cancel the earlier query on rebind. Nothing in this class holds a handle to the request, though, and the callback interface only offers profileQuery, so cancelling is not possible here. The other is to mark the row with the uid it currently waits for and check that mark when the answer is applied. This needs nothing from the connection layer, so I take it. I store the mark on tvCardName with the keyed setTag, using R.id.card_name as the key, which is already a resource id this class uses. A keyed tag cannot collide with a plain tag that other code might put on the view. ivCardAvatar already uses its plain tag for the URL, so following the same pattern with a keyed slot fits.

The mark has to be written on every bind, in both branches. In the nameless branch I set it to the card's uid right after blanking the field. That value may be null or empty, and then no query starts, but the mark still clears any earlier uid. In the branch where the card supplies the name I set it to null before setting the unescaped text. That makes every outstanding answer stale for this row. If either branch skipped the write, an old uid could stay on a row that has moved on, and the bug would come back.

The check itself belongs on the UI thread, inside the Runnable, not in profileQuery. Binding happens on the UI thread. If I compared the tag on the callback thread, a rebind could still slip in between that comparison and the posted setText. Comparing inside run() orders the check against every bind. The two nearly identical Runnables in the callback become calls to one small private helper. It takes the requested uid and the text, posts to the UI thread, and sets the text only when uid.equals the current tag. The uid passed in is never null, because the query starts only when it is non-empty, so the equals call is safe.

The callback then collapses to one call that passes the name, or "" when the name is empty. This keeps the present outcome of writing the name or clearing the field, now only for the matching row. The comment about copying the name into a final local no longer applies once the Runnable lives in the helper, so it goes. The embedded uid is captured once as a final local, cardUid, which is used both for the jid conversion and for the helper. The class header comment says the name is set on the UI thread when the answer arrives. It needs to say that this happens only if the row still shows that card.

Some things stay as they are: the avatar logic, the mimeType order, the XML unescaping of card names, the preference of real name over plain name, and the rule that a query is made only with a uid and a connection object. If the same card is bound to the row again before the answer comes, the tag still equals its uid and the answer is applied. If two queries for the same uid are in flight, both write the same name, which is harmless. BaseChatAdapter only refers to VHCard.class, and no public signature changes.

With the new code, the first case plays out differently. The rebind to the org card sets the tag to null, so the answer for "1001" is dropped and the org name stays. In the second case the tag becomes "2002", the answer for "1001" fails the check, and only the answer for "2002" reaches the field. A test should bind a nameless card with one uid and rebind it with a named card. It should then deliver the first callback and check that the text stays unchanged. A second test should rebind to another nameless uid, deliver the callbacks in reverse order, and check that only the matching name shows. A third should confirm that an answer for the current uid still sets the name, and that an empty answer still clears it.

@@ -3,7 +3,7 @@
  * The avatar is chosen in a fixed order: an invite placeholder, then the card URL, then a default
  * image. The name comes from the card, with the field order chosen by its mime type. If the card
  * has no name but has a uid, the profile is queried and the name is set on the UI thread when the
- * answer arrives.
+ * answer arrives, but only if the row still shows the card the query was made for.
  */
 package com.ixlerix.xinge.im.viewholder;
 
@@ -82,13 +82,16 @@
 		}
 		if (Common.isNullOrEmpty(name)) {
 			// The field is blanked first, so a recycled row does not show the previous card's name
-			// while the query runs.
+			// while the query runs. The row also records which uid it now waits for, so an answer
+			// meant for an earlier card is not shown here.
 			tvCardName.setText("");
-			if (!Common.isNullOrEmpty(embeddedCard.uid)) {
+			final String cardUid = embeddedCard.uid;
+			tvCardName.setTag(R.id.card_name, cardUid);
+			if (!Common.isNullOrEmpty(cardUid)) {
 				if (XingeApplication.getInstance().getXingeConnect() != null) {
 					// The query is made only when a connection object exists, and the uid is first
 					// converted to a jid by ImUtils.
-					XingeApplication.getInstance().getXingeConnect().getProfileProperty(ImUtils.uid2jid(embeddedCard.uid), new IXingeConnect.ProfileQueryCallback() {
+					XingeApplication.getInstance().getXingeConnect().getProfileProperty(ImUtils.uid2jid(cardUid), new IXingeConnect.ProfileQueryCallback() {
 						@Override
 						public void profileQuery(ProfileBean bean) {
 							// The real name is preferred, and the plain name is used only when the
@@ -97,32 +100,35 @@
 							if (Common.isNullOrEmpty(name)) {
 								name = bean.getName();
 							}
-							// The name is copied into a final local so the Runnable can capture
-							// it.
-							final String realName = name;
-							if (!Common.isNullOrEmpty(realName)) {
-								((Activity) mContext).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										tvCardName.setText(realName);
-									}
-								});
-							}else{
-								((Activity) mContext).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										tvCardName.setText("");
-									}
-								});
-							}
+							// An empty answer still clears the field of the matching row.
+							showQueriedName(cardUid, Common.isNullOrEmpty(name) ? "" : name);
 						}
 					});
 				}
 			}
 		} else {
+			// The row no longer waits for any profile answer.
+			tvCardName.setTag(R.id.card_name, null);
 			// Names taken from the card are XML-unescaped before display.
 			tvCardName.setText(XingeStringUtils.unescapeFromXML(name));
 		}
+	}
+
+	/**
+	 * Shows a name from a profile query on the UI thread, but only if the row still waits for the
+	 * uid the query was made for.
+	 */
+	private void showQueriedName(final String uid, final String text) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The check runs on the UI thread, after any rebind, so a late answer for an
+				// earlier card is dropped.
+				if (uid.equals(tvCardName.getTag(R.id.card_name))) {
+					tvCardName.setText(text);
+				}
+			}
+		});
 	}
 
 	@Override
